When the app cannot read the address book, the contacts check shows a dialog asking the user to grant access, but the caller never learns how the user answered. The check has already returned false by then. Choosing "关闭" does nothing, and choosing "去授权" only tries to open the system settings page. A failed launch is merely printed. Screens that depend on contacts cannot react by showing a fallback, retrying when the user comes back, or explaining that settings could not be opened. Callers should be able to optionally hear which choice was made and whether settings actually opened. Existing callers must behave exactly as before.

Today `checkReadContactsPermissionGranted` asks `checkContactPermission` whether contacts can be read. If the answer is no, it calls `DialogUtil.showDialogTipsGravityMiddle` with a confirm listener and a close listener, then returns false straight away. The inline comment says as much: what the user picks never changes the return value. The confirm listener builds an intent for `android.settings.APPLICATION_DETAILS_SETTINGS` with the package URI and starts it. Any exception is caught and only printed. The close listener has an empty body. So once the method returns, the caller has no way to tell whether the user dismissed the dialog, went off to settings, or tapped the button and got nothing because the launch failed.

That is the gap. A screen that needs contacts, for example to pick an emergency contact, has to guess. It cannot show a "you can still type the number by hand" hint when the user declines. It cannot know it should re-check access in `onResume` after the user went to settings. It cannot tell the user that the settings page failed to open. The dialog is the only place these outcomes happen, so the notification has to come from inside this class.

The return value cannot carry this. It is computed before the user sees the dialog, and changing what it means would break every existing caller that treats false as "not granted right now". A callback is the natural fit, and the dialog API already works through callbacks. So I add a small listener interface nested in `ContactInfoUtil` with two methods. `onOpenSettings(boolean opened)` fires when the user chooses to go to settings, and `opened` says whether `startActivity` succeeded. `onDismissed()` fires when the user closes the dialog.

I considered reusing `DialogUtil.OnConfirmListener` for the caller instead of a new type. It has a single `confirm(String)` method, though, so two of them would be needed to tell the outcomes apart. The `String` param would also carry nothing meaningful here, and it still could not say whether the settings launch worked. A dedicated interface with two named methods is clearer and stays local to the one job this class does.

To keep existing callers untouched, the current one-argument signature stays and delegates to a new overload taking the Activity and the listener, passing null. All listener calls are guarded by a null check. With a null listener the dialog, the settings intent, the service start and the returned boolean all behave exactly as they do now. The new parameter is declared `final` because the anonymous dialog listeners capture it, just as they already capture `context`.

To report whether settings opened, the confirm listener needs a result from the launch attempt. Today the try/catch has nowhere to put one. I move that block into a private helper that builds the same intent and returns true after `startActivity`, or false after printing the stack trace in the catch. The flag, action, data URI and error handling stay identical. The helper takes a `Context`, which is enough because the intent already carries `FLAG_ACTIVITY_NEW_TASK`. The comment describing the settings screen and the caught failure moves onto the helper's Javadoc, where it stays accurate, and gains a note that failure now shows up as false.

The comment above the dialog call also has to change. It says the user's choice never changes the return value. That is still true, but it now misleads by suggesting the choice is lost entirely. I reword it to say the return value stays false whatever the user picks, and that the choice reaches the caller through the optional listener instead. The class-level header comment describes what happens with and without access, so it gets a sentence about the optional listener too. Otherwise the header would no longer give a full account of the method.

Take a first example. An Activity calls the new overload with a listener while access is missing, and the user taps "关闭". Under the present lines the method returns false and the empty close body runs, so nothing else happens. Under the new lines it still returns false, and when the dialog invokes the close callback the listener receives `onDismissed()` once.

Now a second example. The user taps "去授权" on a device where launching the app-details screen throws. Under the present lines the exception is printed and the caller never finds out. Under the new lines the helper prints the same stack trace and returns false, and the listener receives `onOpenSettings(false)`. On a normal device the same tap starts the settings activity and the listener receives `onOpenSettings(true)`. That only means the screen was started, not that the user granted anything. Callers should still re-check with this method when they come back to the foreground. I note this in the interface's Javadoc so nobody reads `true` as "granted".

On the granted path the listener is never called. There is no dialog, and the method returns true after maybe starting `ContactsInfoService` when `phoneContactInfos` is null or empty. That branch is untouched, so a caller that passes a listener and already has access gets the same result as before and no callback. I document that the callbacks run only after the method has returned false. They are probably delivered on the UI thread, since that is where the dialog's button handlers normally run, but `DialogUtil` still has to be checked to confirm that. I avoid promising a thread in the Javadoc.

Edge cases are few. A null listener must be harmless, which the guards ensure. Each dialog shows at most one of the two callbacks, because the user can press only one button. If the dialog can also be dismissed by back or an outside touch without either listener firing, the caller simply gets no callback. The dialog is created with what look like non-cancelable flags (`false, false`), so that is probably not reachable, but I do not rely on it in the wording. The cache methods, `checkContactPermission` and `checkAddressCanGet` stay exactly as they are.

A test should pin down several things. The one-argument method still returns false and shows the dialog when access is missing. The two-argument method with a null listener behaves identically. Invoking the dialog's close callback calls `onDismissed` and nothing else. Invoking the confirm callback calls `onOpenSettings(true)` when the activity launch succeeds and `onOpenSettings(false)` when `startActivity` throws. When access is granted, no listener method is ever called, and the service is still started only for a null or empty cache.

@@ -2,8 +2,10 @@
  * Checks whether the app can read the device address book and holds a process-wide cached contact
  * list. checkReadContactsPermissionGranted tests access by actually querying contacts. Without
  * access, it shows a dialog whose confirm action opens the app's system settings page. With
- * access, it starts ContactsInfoService when the cache is null or empty. setPhoneContactInfos
- * replaces the shared cache, and getPhoneContactInfos creates an empty list when none is set.
+ * access, it starts ContactsInfoService when the cache is null or empty. An optional listener
+ * tells the caller whether the user closed that dialog or chose to open settings, and whether the
+ * settings page could be launched. setPhoneContactInfos replaces the shared cache, and
+ * getPhoneContactInfos creates an empty list when none is set.
  */
 package com.raldefen.onlinefinance.util;
 
@@ -31,30 +33,48 @@
      */
     public static List<PhoneContactInfo> phoneContactInfos = null;
 
+    /**
+     * Tells a caller how the user answered the contacts access dialog. Methods are called only
+     * after checkReadContactsPermissionGranted has already returned false, from the dialog's own
+     * button callbacks.
+     */
+    public interface OnContactAccessDialogListener {
+        /**
+         * The user chose to go to the system settings page. opened is true when the settings
+         * screen was started and false when launching it failed; it does not mean access was
+         * granted, so callers should check again when they return to the foreground.
+         */
+        void onOpenSettings(boolean opened);
+
+        /** The user closed the dialog without going to settings. */
+        void onDismissed();
+    }
+
     public static boolean checkReadContactsPermissionGranted(final Activity context) {
+        return checkReadContactsPermissionGranted(context, null);
+    }
+
+    public static boolean checkReadContactsPermissionGranted(final Activity context,
+                                                             final OnContactAccessDialogListener listener) {
         boolean isGranted = checkContactPermission(context);
         if (!isGranted) {
             // The method returns false right after showing this dialog, so what the user picks
-            // never changes the return value.
+            // never changes the return value; the choice reaches the caller only through the
+            // optional listener.
             DialogUtil.showDialogTipsGravityMiddle(context, false, false, "", "您好，示例应用需要读取您的通讯录，请允许示例应用访问您的通讯录", "去授权", "关闭", new DialogUtil.OnConfirmListener() {
                 @Override
                 public void confirm(String param) {
-                    try {
-                        Intent intent = new Intent();
-                        // Opens the system app-details screen for this package, where access can
-                        // be granted; a failure to launch it is caught and only logged.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.fromParts("package",context.getPackageName(), null));
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    boolean opened = openAppSettings(context);
+                    if (listener != null) {
+                        listener.onOpenSettings(opened);
                     }
                 }
             }, new DialogUtil.OnConfirmListener() {
                 @Override
                 public void confirm(String param) {
-
+                    if (listener != null) {
+                        listener.onDismissed();
+                    }
                 }
             });
         } else {
@@ -78,6 +98,24 @@
 
     public static void setPhoneContactInfos(List<PhoneContactInfo> phoneContactInfos) {
         ContactInfoUtil.phoneContactInfos = phoneContactInfos;
+    }
+
+    /**
+     * Opens the system app-details screen for this package, where access can be granted. A
+     * failure to launch it is caught and logged, and reported by returning false.
+     */
+    private static boolean openAppSettings(Context context) {
+        try {
+            Intent intent = new Intent();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package",context.getPackageName(), null));
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
